On the self page's menu, a row's extra information only makes sense to someone who can see it. A screen reader gets the title and a bare number, with nothing to say whether it counts unread notices, unread mentions or badges. The WiFi row never states in words whether the setting is on. Each row should announce its title together with what its number or check means, in Chinese like the titles. Rows with nothing to add should announce only their title. What is drawn on screen must stay as it is.

getView fills every row from one layout. It picks a count by comparing item.title with three literal titles, shows that count when it is above zero, and shows the check only on the row titled 仅在WiFi环境下加载. The count ends up in self_menu_count as String.valueOf(count), so the meaning of the number exists only in the branch that chose it. Nothing in this binding code gives the row a content description.

That matters for a screen reader such as TalkBack. Without a description on the row, it normally builds the announcement from the texts of the child views. Three unread notices, three unread mentions and three badges therefore all sound like a title followed by "3". The WiFi row depends on however the reader treats an unlabelled CheckBox. Sighted users get the context from the icon and the position of the number, but a listener does not.

The adapter is the right place for the wording, because it already decides which number belongs to which title. I could describe only countView and check, but then the phrase would be split over two small children, and whether a reader joins them with the title depends on the layout's focus settings. One description on the row itself says everything in one phrase. It also leaves the visible text alone, whereas putting words into countView would change the screen.

The description needs the same title comparisons as the count and the check. Repeating the literals in a second place would invite a mismatch: one mistyped character would silently drop the explanation. So I name the four titles once as private constants, move the choice of count into countOf, and put the wording into describe. The order of the comparisons, the check that DRemberValue.Login is not null and the fallback of 0 carry over, so the number on screen comes out the same as today.

Take the 全部消息 row with counts.sysNotify at 3. At present the row shows "3" and has no description set here. With the new lines it still shows "3", and its description is "全部消息，3条未读通知". For the WiFi row with DRemberValue.inWifi true, the check is visible and ticked both before and after, and the description becomes "仅在WiFi环境下加载，已开启". With inWifi false it ends in 已关闭 instead.

A count of zero needs care. The number is hidden unless count > 0, so describe returns the bare title when count <= 0, and speech and screen agree. A user who is not logged in falls into the same case, because countOf gives 0 for 我的徽章 when DRemberValue.Login is null. The last return in describe can speak of badges without another comparison, since countOf returns a non-zero value only for the three titles that carry a number, and the other two are handled before it.

Recycling is the other trap. convertView is reused for any position, so a row that last showed unread mentions can come back as a plain menu entry. If I set a description only on the special rows, the plain entry would keep announcing the old mentions. For that reason getView sets the description on every call, and describe always returns at least the title. The description is therefore refreshed exactly when the number and the check are.

The page builds the adapter with its own listData, and neither the constructor nor any public method changes, so that call keeps working. One thing still has to be checked in the layout: if the CheckBox can take focus or clicks by itself, a reader may stop on it separately, and a direct tap could change the tick before the next bind updates the description. The page probably handles the tap on the whole row and then refreshes the list, in which case the two stay together. The class comment gains a sentence about the descriptions.

A test should bind each of the three counted titles with a positive count and with zero, and compare both the description and the visibility of self_menu_count. It should bind the WiFi row with inWifi true and false, and 我的徽章 with Login null. The most valuable case passes a row bound for 我的评论 back in as convertView for a plain item, and expects only the plain title as its description.

@@ -20,9 +20,16 @@
  * The self page's menu rows: icon and title; the messages row shows the unread notices, the
  * comments row the unread mentions, the badges row the user's badge count, and the WiFi row a
  * check that follows DRemberValue.inWifi. It reads the page's list and counter objects, which the
- * page changes in place.
+ * page changes in place. Each row's content description says in words what its number or check
+ * means, for screen readers.
  */
 public class SelfInfoAdapter extends BaseAdapter {
+	// The titles of the rows that show more than icon and title.
+	private static final String TITLE_MESSAGES = "全部消息";
+	private static final String TITLE_COMMENTS = "我的评论";
+	private static final String TITLE_BADGES = "我的徽章";
+	private static final String TITLE_WIFI = "仅在WiFi环境下加载";
+
 	private final LayoutInflater inflater;
 	private final List<MenuItem> items;
 	private final BSelfInfoFragmetNew.CountN counts;
@@ -49,26 +56,52 @@
 		return position;
 	}
 
+	/** The number that belongs to a row, 0 for a row without one. */
+	private int countOf(MenuItem item) {
+		if (item.title.equals(TITLE_MESSAGES)) {
+			return counts.sysNotify;
+		}
+		if (item.title.equals(TITLE_COMMENTS)) {
+			return counts.atCount;
+		}
+		if (item.title.equals(TITLE_BADGES) && DRemberValue.Login != null) {
+			return DRemberValue.Login.badgeCount;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView != null ? convertView : inflater.inflate(R.layout.box_self_menu_item, parent, false);
 		MenuItem item = items.get(position);
 		((ImageView) row.findViewById(R.id.self_menu_icon)).setImageResource(item.iconId);
 		((TextView) row.findViewById(R.id.self_menu_title)).setText(item.title);
-		int count = 0;
-		if (item.title.equals("全部消息")) {
-			count = counts.sysNotify;
-		} else if (item.title.equals("我的评论")) {
-			count = counts.atCount;
-		} else if (item.title.equals("我的徽章") && DRemberValue.Login != null) {
-			count = DRemberValue.Login.badgeCount;
-		}
+		int count = countOf(item);
 		TextView countView = (TextView) row.findViewById(R.id.self_menu_count);
 		countView.setText(String.valueOf(count));
 		countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		CheckBox check = (CheckBox) row.findViewById(R.id.self_menu_check);
-		check.setVisibility(item.title.equals("仅在WiFi环境下加载") ? View.VISIBLE : View.GONE);
+		check.setVisibility(item.title.equals(TITLE_WIFI) ? View.VISIBLE : View.GONE);
 		check.setChecked(DRemberValue.inWifi);
+		// Set on every bind: a recycled row would otherwise keep the words of its last item.
+		row.setContentDescription(describe(item, count));
 		return row;
 	}
+
+	/** The words for a row: its title, then what the shown number or check means. */
+	private static CharSequence describe(MenuItem item, int count) {
+		if (item.title.equals(TITLE_WIFI)) {
+			return item.title + (DRemberValue.inWifi ? "，已开启" : "，已关闭");
+		}
+		if (count <= 0) {
+			return item.title;
+		}
+		if (item.title.equals(TITLE_MESSAGES)) {
+			return item.title + "，" + count + "条未读通知";
+		}
+		if (item.title.equals(TITLE_COMMENTS)) {
+			return item.title + "，" + count + "条未读提及";
+		}
+		return item.title + "，" + count + "枚徽章";
+	}
 }
